One malformed entry in the uploaded JSON array, such as a bare number or a field of the wrong type, currently aborts the whole batch. Every later entry is silently dropped from the reply. Each bad entry should get its own parameter-error result, the rest should still be processed, and the server log should say which entry failed and why.

In handleClientUpload, all the work for every entry sits inside one try that wraps the whole loop. Fetching the entry can throw a JSON exception: array.getJSONObject(i) fails when the element is not an object, and object.getString can fail when a field is not a string. When that happens, control jumps to the outer catch and the loop ends. The caller gets only the results collected so far. The client cannot tell a dropped entry from one that was never sent. The printed line shows only the exception class name, with no hint of which entry or what was wrong.

I want to isolate only the step that reads fields out of the entry. Wrapping the whole loop body in a new try would mean re-indenting the entire decode-and-save branch for no gain, because base64DataToFile already catches its own exceptions and reports failure with an empty name, which becomes 401. So I declare strLocalFilePath and strBase64Data before a small try. On failure I log the index and message, put a 400 result with the existing "上传文件参数错误" text, and continue. This is the same shape the code already uses for bad parameters, so clients need no new handling.

The 400 entry echoes whatever localFilePath was read before the failure. If localFilePath parses but base64Data is not a string, the path is still reported. If the element is not an object, the path is "". The outer catch still handles an unparseable clientData, which still yields "[]". Its log message gains e.getMessage() and the count of entries already handled, so a whole-payload failure can be told apart. I also update the comment above arrayResult, which no longer describes how malformed entries behave.

Take the input [{"localFilePath":"a.txt","base64Data":"aGk="}, 5, {"localFilePath":"b.txt","base64Data":"aGk="}]. Today the reply holds a single 200 result, because index 1 throws and b.txt is never seen. After the fix it holds three results: 200 for a.txt, 400 with an empty localFilePath for index 1, and 200 for b.txt. A test should pin down both the length of the reply and the ret value at each position.

@@ -35,16 +35,29 @@
 	 * @return
 	 */
 	public static String handleClientUpload(String strTempFileDir,String clientData){
-		// The result array is created outside the try, so entries handled before an exception are
-		// still returned; if clientData fails to parse, the reply is "[]".
+		// The result array is created outside the try, so entries handled before an unexpected
+		// exception are still returned; if clientData fails to parse, the reply is "[]". A single
+		// malformed entry gets its own 400 result and does not stop the remaining entries.
 		JSONArray arrayResult=new JSONArray();
 		try {
 			JSONArray array =new JSONArray(clientData);
 			for(int i=0;i<array.length();i++){
-				JSONObject object=array.getJSONObject(i);
 				JSONObject tmp=new JSONObject();
-				String strLocalFilePath=object.has("localFilePath")?object.getString("localFilePath"):"";
-				String strBase64Data=object.has("base64Data")?object.getString("base64Data"):"";
+				String strLocalFilePath="";
+				String strBase64Data="";
+				try{
+					JSONObject object=array.getJSONObject(i);
+					strLocalFilePath=object.has("localFilePath")?object.getString("localFilePath"):"";
+					strBase64Data=object.has("base64Data")?object.getString("base64Data"):"";
+				}catch(Exception e){
+					//单条数据格式错误时只影响该条，继续处理后续数据
+					System.out.println("handleClientUpload entry "+i+" malformed:"+e.getMessage());
+					tmp.put("ret",400);
+					tmp.put("msg", "上传文件参数错误");
+					tmp.put("localFilePath", strLocalFilePath);
+					arrayResult.put(tmp);
+					continue;
+				}
 				
 				if(isPathLegal(strLocalFilePath) && strBase64Data!=null && !strBase64Data.equals("")){
 					// isPathLegal has already ensured there is a dot and only word characters
@@ -74,7 +87,7 @@
 				arrayResult.put(tmp);
 			}
 		} catch (Exception e) {
-			System.out.println("handleClientUpload Exception:"+e.getClass().getName());
+			System.out.println("handleClientUpload Exception:"+e.getClass().getName()+" "+e.getMessage()+", entries handled:"+arrayResult.length());
 			e.printStackTrace();
 		}
 
